Saving the diabetes part of the account setup crashes or sends nonsense depending on what is typed. The year of diagnosis and the height are parsed without a guard, so an entry such as "1,80" or "-" for the height closes the screen. Padded blanks count as filled, a low target above the high one goes through, and so does a diagnosis year in the future or before birth. Picking "other" with an empty description is also accepted. Save should reject these with the existing messages, point the user at the faulty field, and send clean values.

Today the Save listener only asks whether each EditText is empty, using TextUtils.isEmpty on the raw Editable, and a comment right above that check says the fields are not trimmed. Once the three checks pass, the listener calls Integer.parseInt on the year text and Float.parseFloat on the height text directly inside the CreateProfileRequest argument list. Nothing catches a NumberFormatException, so any text that is not a plain number takes the activity down. The target range strings go out as raw text with no check beyond emptiness.

The crash is the most serious problem, and the inputs that cause it are everyday ones. A user whose locale writes decimals with a comma may type "1,80" for the height. Today Float.parseFloat("1,80") throws, and the setup the user has just filled in is lost. A lone "-" or "." gives the same result. The year field has the same weakness with something like " 1998" padded by a space, because Integer.parseInt does not trim.

The smaller gaps are about meaning rather than crashes. A range of low "180" and high "70" is sent as it stands. A diagnosis year of 2090, or one before the birth date passed on from the first step, is accepted. A height of "0" is accepted. When the "other" entry is picked, its code is -1 and the request is meant to replace that code with the free text. An empty description therefore sends an "other" type with nothing behind it.

My plan is to do all the reading and parsing at the top of the listener and then run the same chain of messages over the parsed values. The trimmed strings are computed once. Two small static helpers, parseDecimal and parseInteger, return null instead of throwing. parseDecimal replaces a comma with a dot before calling Float.parseFloat, and it treats NaN and infinity as invalid, because Float.parseFloat happily accepts "NaN". An empty string after the trim makes parseFloat or parseInt throw, which the helpers turn into null. That means emptiness and non-numeric text fall into one test.

I keep the existing order of messages and the existing strings, which the header comment documents. Any problem with the range shows you_have_to_fill_your_target_range. Any problem with the year or the height shows please_fill_every_field. A missing type shows please_select_your_diabet_type, and so does "other" with a blank description. I do not add new string resources, because they would live outside this class. The reused texts still fit: an inverted range is not a usable target range, and an impossible year is not a filled field. To make up for the coarser messages, each branch calls requestFocus on the field at fault. For the range that is the low field if it did not parse, otherwise the high one. For the second branch it is the year field if the year fails, otherwise the height field.

I do not send the target range as a parsed number. The request takes it as text today, and the server probably expects the string as typed. So I send the trimmed original text, comma included, and use the parsed floats only for the comparison. That way the only change to the payload is the lost surrounding whitespace. The year and the height are already sent as an int and a float, so passing the parsed Integer and Float values keeps those argument types through unboxing. The difference is that "1,80" now arrives as 1.8 instead of crashing.

For the year bound, a helper isPlausibleYear takes the parsed year and the birth date from the intent extras. It allows years from the birth year, or from 1900 when no birth date was given, up to the current year from java.util.Calendar, so Calendar becomes a new import. The comment already says the birth date may be null, so that case needs its own fallback. To feed the birth date into the check I move the getIntent call and the birthdate cast above the if chain, and then pass the local birthdate into the request instead of casting the extra a second time. The comment about the identity extras moves with it.

Because the null branch for diabetesType already comes before the send, the request argument can simply be diabetesType.getCode(). The old "diabetesType == null ? -1 :" guard could never be reached. I pass the trimmed description as the free text. For a real type it stays whatever hidden text is in the field, as it is today, apart from the trim. I leave that alone, since CreateProfileRequest probably ignores it unless the code is -1, and changing it is not part of this task.

Some comments become false and have to change. The file header's description of the Save order gains the validity checks. The "not trimmed" remark is replaced. The sentence saying the target range is sent as raw text and the year and height are parsed in place now says the range is sent trimmed and the year and height as parsed values. TextUtils stays in use for the blank check on the description.

Two examples show the difference. With low "70", high "180", year "2005", height "1,80", a real type and a birth year of 1990, the present code throws inside Float.parseFloat. The new code sends "70", "180", 2005 and 1.8. With low "180", high "70", year "2090" and height "175", the present code sends the inverted range and the future year. The new code stops at the first branch, focuses the high field and shows the target range message. After the range is fixed, it stops again at the year, focuses it and shows please_fill_every_field.

A few edge cases need a decision. Equal low and high values are rejected, because the test is low >= high and a range of zero width is not a range. A negative or zero height fails the height > 0 test. Whitespace-only input is treated as empty. A year equal to the birth year or the current year is accepted, because both bounds are inclusive.

Tests should pin each of these. Comma and dot decimals should parse to the same height. Blanks and "NaN" should count as missing. An inverted or equal range should be rejected with the focus on the high field. The year bounds should hold with and without a birth date, and "other" with a blank description should be refused. A valid form should still end at the splash screen with the task cleared.

@@ -1,9 +1,11 @@
 /*
  * Completes the profile that the identity step started, then submits it. A picker offers the
  * diabetes types from AppState plus an extra "other" entry, and picking "other" reveals a
- * free-text field. Save checks the target range, then the diagnosis year and height, then the
- * type, and shows a message for the first gap it finds. Only when all are present does it read the
- * radio choices and send CreateProfileRequest. On success it clears the task and restarts at the
+ * free-text field. Save trims and parses the fields, then checks the target range (both numbers,
+ * low below high), then the diagnosis year (from the birth year to now) and a positive height, then
+ * the type (with a description for "other"). It shows a message for the first problem it finds and
+ * focuses that field. Only when all are valid does it read the radio choices and send
+ * CreateProfileRequest. On success it clears the task and restarts at the
  * splash screen; on failure it shows the generic error dialog.
  */
 package com.fenbedex.fenbedex.pages.login;
@@ -26,6 +28,7 @@
 import com.fenbedex.fenbedex.views.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -68,32 +71,51 @@
         EditText heightEdit = findViewById(R.id.editHeight);
 
         findViewById(R.id.btnSave).setOnClickListener(v -> {
-            // Unlike the previous step, these fields are not trimmed before the empty check.
-            if (TextUtils.isEmpty(glucoseLowEdit.getText()) || TextUtils.isEmpty(glucoseHighEdit.getText())) {
+            // Like the previous step, the fields are trimmed before they are checked. Numbers are
+            // parsed here, with a comma accepted as the decimal separator, so text that is not a
+            // number shows a message and moves the focus to the field instead of crashing.
+            String glucoseLow = glucoseLowEdit.getText().toString().trim();
+            String glucoseHigh = glucoseHighEdit.getText().toString().trim();
+            String diabetTypeOther = diabetTypeOtherEdit.getText().toString().trim();
+            Float glucoseLowValue = parseDecimal(glucoseLow);
+            Float glucoseHighValue = parseDecimal(glucoseHigh);
+            Integer yearDiagnosis = parseInteger(yearDiagnosisEdit.getText().toString().trim());
+            Float height = parseDecimal(heightEdit.getText().toString().trim());
+            // The identity values come from CreateAccountPart1Activity's extras; the birth
+            // date may be null, and the date and gender are cast back from their Serializable
+            // form. The birth date also bounds the year of diagnosis.
+            Intent identity = getIntent();
+            Date birthdate = (Date) identity.getSerializableExtra("birthdate");
+            boolean yearValid = isPlausibleYear(yearDiagnosis, birthdate);
+            boolean heightValid = height != null && height > 0;
+            if (glucoseLowValue == null || glucoseHighValue == null || glucoseLowValue >= glucoseHighValue) {
+                // An empty, non-numeric or inverted range is not a usable target range.
+                (glucoseLowValue == null ? glucoseLowEdit : glucoseHighEdit).requestFocus();
                 DialogManager.obtainInstance().showMessage(getString(R.string.oooooops), getString(R.string.you_have_to_fill_your_target_range));
-            } else if (TextUtils.isEmpty(yearDiagnosisEdit.getText()) || TextUtils.isEmpty(heightEdit.getText())) {
+            } else if (!yearValid || !heightValid) {
+                (yearValid ? heightEdit : yearDiagnosisEdit).requestFocus();
                 DialogManager.obtainInstance().showMessage(getString(R.string.oooooops), getString(R.string.please_fill_every_field));
             } else if (diabetesType == null) {
                 DialogManager.obtainInstance().showMessage(getString(R.string.oooooops), getString(R.string.please_select_your_diabet_type));
+            } else if (diabetesType.getCode() == -1 && TextUtils.isEmpty(diabetTypeOther)) {
+                // "other" needs its description, which replaces the -1 code in the request.
+                diabetTypeOtherEdit.requestFocus();
+                DialogManager.obtainInstance().showMessage(getString(R.string.oooooops), getString(R.string.please_select_your_diabet_type));
             } else {
-                // The identity values come from CreateAccountPart1Activity's extras; the birth
-                // date may be null, and the date and gender are cast back from their Serializable
-                // form.
-                Intent identity = getIntent();
                 // Each unit is a two-way choice read from a single radio button: mg/dL if btnMgDl
                 // is checked, otherwise mmol/L; grammes if btnG is checked, otherwise ex; cm or
-                // inch; kg or lbs. The target range is sent as the raw text, the year is parsed as
-                // an int and the height as a float. NEW_TASK together with CLEAR_TASK removes the
-                // setup screens, so pressing back cannot return to the forms.
+                // inch; kg or lbs. The target range is sent as the trimmed text as typed, the year
+                // and the height as the values parsed above. NEW_TASK together with CLEAR_TASK
+                // removes the setup screens, so pressing back cannot return to the forms.
                 new CreateProfileRequest(null, identity.getStringExtra("firstname"), identity.getStringExtra("lastname"),
-                        identity.getStringExtra("nickname"), (Date) identity.getSerializableExtra("birthdate"),
+                        identity.getStringExtra("nickname"), birthdate,
                         ((RadioButton) findViewById(R.id.btnPenYes)).isChecked(),
                         ((RadioButton) findViewById(R.id.btnMgDl)).isChecked() ? AppState.GlucoseUnit.milligramsPerDeciliter : AppState.GlucoseUnit.millimolPerLiter,
                         ((RadioButton) findViewById(R.id.btnG)).isChecked() ? AppState.CarbUnit.grammes : AppState.CarbUnit.ex,
-                        Integer.parseInt(yearDiagnosisEdit.getText().toString()), (AppState.Gender) identity.getSerializableExtra("gender"),
-                        glucoseLowEdit.getText().toString(), glucoseHighEdit.getText().toString(),
-                        diabetesType == null ? -1 : diabetesType.getCode(), diabetTypeOtherEdit.getText().toString(),
-                        Float.parseFloat(heightEdit.getText().toString()),
+                        yearDiagnosis, (AppState.Gender) identity.getSerializableExtra("gender"),
+                        glucoseLow, glucoseHigh,
+                        diabetesType.getCode(), diabetTypeOther,
+                        height,
                         ((RadioButton) findViewById(R.id.btnCm)).isChecked() ? "cm" : "inch",
                         ((RadioButton) findViewById(R.id.btnKg)).isChecked() ? "kg" : "lbs",
                         () -> startActivity(new Intent(this, SplashScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)),
@@ -101,4 +123,46 @@
             }
         });
     }
+
+    /**
+     * Parses a decimal typed with either a dot or a comma. Returns null for empty text, text that
+     * is not a number, NaN and infinity, so Save can show a message instead of crashing.
+     */
+    private static Float parseDecimal(String text) {
+        try {
+            float value = Float.parseFloat(text.replace(',', '.'));
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number, returning null for empty or non-numeric text.
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A diagnosis year must lie between the birth year (1900 when no birth date was given) and the
+     * current year, both included.
+     */
+    private static boolean isPlausibleYear(Integer year, Date birthdate) {
+        if (year == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int earliestYear = 1900;
+        if (birthdate != null) {
+            calendar.setTime(birthdate);
+            earliestYear = calendar.get(Calendar.YEAR);
+        }
+        return year >= earliestYear && year <= currentYear;
+    }
 }
